When a list inside the sheet reaches its top during a downward drag, every leftover pixel immediately moves the sheet off its lower bound. A slightly too long scroll back to the top therefore drags an expanded sheet out of place.

Let callers of FloatTrackSource configure a distance, in the same units as the scroll deltas, that a leftover downward drag must cover before a sheet resting at its lower bound starts to move. Reversing the drag or lifting the finger starts the distance again. Without the setting, behaviour stays as it is, and existing constructor calls keep working.

At present onPostScroll decodes the low 32 bits of available and hands the value directly to offsetAfter whenever source is 1. There is no condition on the size of the delta or on where the tracker currently rests. As soon as the child stops consuming a downward drag, the first leftover delta moves the tracker. That is right for someone who wants to pull the sheet down, but it is too eager for someone who only wanted to scroll the list back to its top.

I want a dead zone that applies only where the problem occurs, which is a positive delta while the offset is at or below the lower bound. Once the tracker is above that bound, the sheet is already being dragged or rests at another position, and a delay there would only feel like lag. This also saves me a separate flag for a finished dead zone. When the accumulated distance exceeds the slop, the excess moves the tracker above the bound, and the next delta takes the direct path.

Take a slop of 24, a lower bound of 100, an offset of 100 and three leftover deltas of 10. I assume that offsetAfter adds the delta and limits the result to the anchor range, which is probably so. Under the present lines the offset goes to 110, 120 and 130, and each call reports 10 as consumed. Under the new lines the first two calls leave the offset at 100 and report 0. The third brings the accumulated distance to 30, so only the excess of 6 is passed on, the offset becomes 106 and 6 is reported. A fourth delta of 10 then moves it to 116.

Passing on only the excess matters, because releasing the whole accumulated distance at once would make the sheet jump by 30 in one step. The reported amount needs no special handling. It is still computed as newOffset minus requireOffset, so while the slop absorbs the drag the connection claims nothing, and a parent or an overscroll effect can still use the delta. I prefer this to claiming the absorbed distance, since the tracker has not moved by it.

The accumulated distance has to start again at the right moments. A negative delta from source 1 in onPreScroll means that the finger has reversed, so the count goes back to zero there. Otherwise several small pulls separated by upward movement would add up to a drag that nobody intended. The end of the gesture is the other moment, and I reset in onPreFling rather than in onPostFling. Pre-fling runs when the finger lifts, whereas post-fling comes only after the child's own fling and is probably skipped if the user catches the list while it is still moving. The reset comes before anything else in onPreFling, so it does not depend on the velocity.

Compatibility is mostly a matter of the constructor. The new parameter comes last and defaults to 0.0f, and @JvmOverloads keeps the two-argument constructor available to Java callers and to code that is already compiled. WrapperContinuation holds a FloatTrackSource and calls onPreFling on it, and that signature does not change. With a slop of zero, or a negative one, pastSlop returns the delta before it reads the anchors or touches the count, so offsetAfter receives exactly the value it receives today.

There are two boundary cases. If the accumulated distance equals the slop exactly, the excess is 0 and the tracker stays where it is, but the next delta passes in full. If the tracker has left the lower bound for another reason, such as an animation, the count is cleared and the delta passes unchanged, so no stale distance survives until the sheet rests at the bound again. Negative leftovers in onPostScroll also pass unchanged, since the slop concerns only pulling away from the lower bound.

Tests should pin down the sequence above, including both the recorded offsets and the packed return values. They should also check that a negative pre-scroll delta or a call to onPreFling between two pulls of 20 keeps a slop of 24 from being exceeded. A tracker that starts above its lower bound should respond to the first delta in full. Finally, a source built with two arguments should move on the first leftover delta, as it does now.

@@ -1,24 +1,34 @@
 /*
  * Feeds nested scroll deltas from the low 32 bits of each packed value into the owner's tracker,
  * and passes fling velocity to owner.settle. Pre-scroll takes only negative deltas from source 1,
- * and post-scroll takes whatever is left from source 1. Both record the new offset and report the
- * change, packed by toOffset. Pre-fling settles and consumes everything only for a negative
+ * and post-scroll takes whatever is left from source 1. While the offset is not above the lower
+ * bound, positive deltas in post-scroll must first use up pullSlop before they move the tracker.
+ * Both record the new offset and report the change, packed by toOffset. A negative pre-scroll delta
+ * and every pre-fling restart the slop. Pre-fling settles and consumes everything only for a negative
  * velocity while the offset is above the lower bound. Post-fling always settles.
  */
 package unnamed
 
-class FloatTrackSource(
+class FloatTrackSource @JvmOverloads constructor(
     @JvmField val owner: FloatTrackHolder,
-    spec: FlingSpec
+    spec: FlingSpec,
+    // Distance, in the units of the scroll deltas, that a leftover positive drag has to cover
+    // before it moves a tracker resting at its lower bound. 0f or less turns the slop off.
+    @JvmField val pullSlop: Float = 0.0f
 ) : NestedScrollConnection {
 
     @JvmField
     val spec: FloatAnimationSpec = spec
 
+    // The part of pullSlop that the current pull has already covered
+    private var slopUsed = 0.0f
+
     override fun onPreScroll(source: Int, available: Long): Long {
         // The low 32 bits hold the float's raw bits, so they are decoded with fromBits.
         val delta = Float.fromBits((available and 0xffffffffL).toInt())
         if (delta < 0.0f && source == 1) {
+            // The drag has reversed, so the next pull has to cover the whole slop again.
+            slopUsed = 0.0f
             val sign = owner.tracker
             val newOffset = sign.offsetAfter(delta)
             // The consumed amount is what the tracker actually moved: if offsetAfter gives 150
@@ -30,10 +40,31 @@
         return 0L
     }
 
+    // Returns the part of a leftover delta that may move the tracker. Only the excess over pullSlop
+    // is passed on, so the tracker does not jump when the slop is used up.
+    private fun pastSlop(delta: Float): Float {
+        if (pullSlop <= 0.0f || delta <= 0.0f) {
+            return delta
+        }
+        val sign = owner.tracker
+        if (sign.requireOffset() > sign.anchors().lowerBound()) {
+            slopUsed = 0.0f
+            return delta
+        }
+        slopUsed += delta
+        val excess = slopUsed - pullSlop
+        if (excess <= 0.0f) {
+            return 0.0f
+        }
+        slopUsed = 0.0f
+        return excess
+    }
+
     override fun onPostScroll(source: Int, consumed: Long, available: Long): Long {
         if (source == 1) {
             val sign = owner.tracker
-            val newOffset = sign.offsetAfter(Float.fromBits((available and 0xffffffffL).toInt()))
+            val delta = Float.fromBits((available and 0xffffffffL).toInt())
+            val newOffset = sign.offsetAfter(pastSlop(delta))
             val consumedDelta = newOffset - sign.requireOffset()
             FloatTrackerState.record(sign.offsetState as FloatTrackerState, newOffset)
             return toOffset(consumedDelta)
@@ -48,6 +79,8 @@
     }
 
     override suspend fun onPreFling(available: Long): FlingVelocity {
+        // The finger has lifted, so the next gesture starts with the whole slop.
+        slopUsed = 0.0f
         val parentFlingLauncher = owner
         val sign = parentFlingLauncher.tracker
         val flingVelocity = FlingVelocity.yOf(available)
